The invoke method of the video player screen's box content is one long block. It mixes the composer's group bookkeeping with everything drawn inside each group: the hand-built spinner row, the error text, the tap area, the bottom bar, the options button and the side panel. To check that every conditional opens and closes its group in the same order, you have to scroll through dozens of argument lines. Restructure it so the sequence of groups can be read at a glance and each overlay section can be followed on its own. What the screen draws, remembers and emits must not change.

Today invoke does everything in one body. After the dirty check, it first works out a panel width from the box's max width, clamped to at least 80dp. It composes the player surface, then runs a series of if/else blocks. Each block opens a replace group, either a section key such as -1439424294 or the shared hidden key -1459241540, and each is closed by endGroup(false). Inside the shown branches sit long stretches of content. The spinner row builds a layout node by hand with startNode, createNode or useNode and five setter emissions. The error text is a nineteen-argument Text.render call. Then come a remembered ToggleAction for the tap area, a PlayerControls lambda with fifteen constructor arguments, two remembered slots for the options button and a remembered ActionProvider plus a PlayerOverlay lambda for the panel.

The structure that matters most in this method is the group layout. Every branch opens exactly one group and every block is followed by endGroup(false). That layout is buried between long argument lists and node setup code, so checking it means reading most of two hundred lines. Any change to one section, such as a new modifier on the error text, has to be made inside that wall of code. A slip there, like an extra or missing group call, would be hard to spot.

My plan is to leave every startReplaceGroup, every endGroup(false) and every branch condition exactly where it is in invoke. Only the content of each shown branch moves into its own private method. invoke then reads as a plain sequence: condition, open the keyed group, call the section method, else open the hidden group, then close. The methods emit only what sits between the group calls. That is the part that changes when a section changes.

I considered also moving the group calls into the methods, so that each method takes the condition and handles both branches. I decided against it. The point is to keep the whole group layout visible in one place. Spreading the keys and the hidden-branch key across six methods would make it harder to see that the shown and hidden branches pair up. For the same reason I leave the hidden-branch key -1459241540 as a literal in each else branch, where it already is.

The hand-built row is the one section that calls endGroup(true) itself, to close the node it started. That call moves into the spinner method together with startNode. Within that method the node is opened and closed in a balanced way. The replace group around it is still opened in invoke before the call and closed by the endGroup(false) after the if/else. I keep the comment about that pairing with the endGroup(true) line and reword it so it still says which call closes what.

Remembered values need the most care. The composer matches remembered slots by position within a group, so the order of rememberedValue calls must not change. The options button reads two slots in a fixed order: first the ValueAction for the layout callback, then the ToggleAction for the click. Both move together, in the same order, into one method that runs inside the same group. So slot positions are unchanged. The same holds for the single slot in the tap area and the single slot in the panel. None of the remembered objects change their constructor arguments or their byte tags.

Several locals exist in invoke only to feed these sections. These are onActivity, emptyTok, topEnd, xyAlignment and panelWidth. Once the sections move, they would be left unused, so they go. The methods read this.onActivity directly, compare with EmptyMarker.value, and use ApkVerifier.TopEnd, ApkVerifier.Center and ApkVerifier.BottomCenter directly. The local onActivity was only a copy of the final field, so each remembered action still receives the same object. emptyTok was only EmptyMarker.value held in a local, so the comparison against a not-yet-filled slot is the same.

The panel width moves into the panel method. It is pure arithmetic on boxScope.getMaxWidth() and two Dp values, with no composer calls, so computing it only when the panel is composed changes neither the group layout nor the result. With a max width of 400 the value is 400 minus 80, which is 320, and 320 is not below 80, so the panel gets 320 both before and after. With a max width of 60 the value is minus 20, which compares below 80, so the width is clamped to 80 in both versions. On passes where the panel is hidden, the number is simply not computed any more.

playerImpl stays in invoke because readyToPlay needs it for getPlaybackState. It is passed to the panel method rather than cast a second time, so the panel still receives the very same PlayerImpl instance that readyToPlay used. fillModifier also stays, because PlayerSurface.content uses it. The tap area reads Spacing.fillMaxSize directly, which is the same field that fillModifier holds.

Most casts in the bottom bar section stay as they are: bu0 for the focus handles, h82 for the value setters, kg2 for the long states and ig2 for the seek target. Only the local onActivity becomes this.onActivity. The PlayerControls arguments keep their order, and the rememberLambda key 677429723 and the mask 48 are unchanged. The panel lambda keeps key 537650707, the ModalHost mask 28038, and the same fifteen arguments in the same order, with panelWidth.value and playerImpl in their old positions. The options button keeps the "Opciones" label and the mask 199734. The Text.render masks 24966, 262122, 24576 and 262120 are copied unchanged, as are the colour values, the text sizes and both Spanish strings, including the one that concatenates streamName.

Some comments describe behaviour that now lives in a method. The remark that the tap area is remembered once and keeps the first onActivity moves with it. So do the note that the click area is composed after the surface and sits above it, and the note about the two slots in fixed order. The comments that describe conditions stay in invoke next to those conditions. I also add a sentence to the class comment saying that section content lives in private methods while invoke keeps the group calls. The existing sentences about remembered lambdas and slots remain true.

Nothing public changes. The constructor, the fields and invoke's signature stay the same, and the new methods are private. Whatever builds this content keeps working without any change.

A test should pin down that the composed tree and the slot table are the same as before for a few state combinations. One case has controls hidden and buffering true with failure false: that composes the spinner row and the tap area, and opens the hidden group for the bottom bar, the options button and the panel. Another has controls, panel and enabled all true: that gives the bottom bar, the options button with both remembered actions, and the panel. A third recomposes the second case and checks that the remembered ValueAction, ToggleAction and ActionProvider are the same instances as on the first pass. That would catch any reordering of slots. A last case sets failure true to check that the error text appears and the spinner does not.

@@ -5,7 +5,8 @@
  * replace group even when it shows nothing, so the composer sees the same group layout on every
  * pass. The control bar, surface controls and panel are built by remembered lambdas from the
  * captured fields. Tap and button actions are remembered in slots and reused on later
- * compositions.
+ * compositions. The content of each shown block lives in its own private method; invoke keeps
+ * every group call and condition, so the group layout can be read in one place.
  */
 package unnamed;
 
@@ -120,8 +121,6 @@
       // changed arrives boxed as an Integer; dirty is a primitive copy that the next check may
       // widen.
       int dirty = (Integer) changed;
-      final BiasAlignment topEnd = ApkVerifier.TopEnd;
-      final BiasAlignment xyAlignment = ApkVerifier.Center;
       // When neither bit of mask 6 is set, the composer is asked whether boxScope changed, and
       // dirty gains 4 if it did or 2 if it did not.
       if ((dirty & 6) == 0) {
@@ -130,13 +129,6 @@
         // The body runs only when shouldExecute agrees; otherwise the else branch skips this whole
         // group.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Panel width: max width minus 80dp, but at least 80dp
-            Dp panelWidth = new Dp(boxScope.getMaxWidth() - 80.0f);
-            final Dp minPanelWidth = new Dp(80.0f);
-            if (panelWidth.compareTo(minPanelWidth) < 0) {
-               panelWidth = minPanelWidth;
-            }
-
             // PlayerSurface and MediaControlContent both get aspectState, so they read the same
             // held PlaybackStatus.
             final PlaybackStatus playbackStatus = (PlaybackStatus) this.aspectState.getValue();
@@ -157,66 +149,9 @@
                 // recomposition, then it gets its measure policy, locals, key hash and modifier
                 // before its children are emitted.
                 composer.startReplaceGroup(-1439424294);
-                Modifier modifier = boxScope.createContent(xyAlignment);
-                MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(
-                  new SpacedAlignedArrangement(10.0f, true, new FlowMode((byte) 2)),
-                  ApkVerifier.CenterVerticalBias,
-                  composer,
-                  54
-                );
-                // Read before startNode, then written into the node by the setters below.
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentLocals();
-                Modifier materialized = ModifierUtils.materialize(composer, modifier);
-                NodeFactory nodeFactory = NodeSetters.factory;
-                composer.startNode();
-                // Inserting creates a new node from the factory; a recomposition reuses the
-                // existing node.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                MediaUtils.emitIfChanged(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                MediaUtils.emitIfChanged(NodeSetters.setLocalMap, composer, localMap);
-                MediaUtils.emitIfActive(composer, hashCode, NodeSetters.setKeyHash);
-                MediaUtils.startCollecting(composer, NodeFactories.applyCompositeHash);
-                MediaUtils.emitIfChanged(NodeSetters.setModifier, composer, materialized);
-
-                // The spinner and the label are the row's two children, emitted between the node
-                // setup and endGroup(true).
-                LoadingIndicator.show(
-                  null,
-                  ColorFactory.fromArgb(4283999999L),
-                  0.0f, 0L, 0,
-                  0.0f,
-                  composer,
-                  0,
-                  61
-                );
-                Text.render(
-                  "Iniciando reproducci\u00f3n\u2026",
-                  null,
-                  ColorValue.WHITE,
-                  null,
-                  LayoutUtils.sp(13),
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0, 0,
-                  null,
-                  composer,
-                  24966,
-                  0,
-                  262122
-                );
-                // Closes the row node; the endGroup after the if/else then closes whichever
-                // replace group was opened.
-                composer.endGroup(true);
+                // Opens and closes its own row node; the endGroup after the if/else then closes
+                // whichever replace group was opened.
+                showStartingIndicator(boxScope, composer);
             } else {
                 // Every hidden branch opens a group with this same key, so the group count matches
                 // the shown branch.
@@ -228,45 +163,15 @@
                 // The spinner needs failedState false and this text needs it true, so the two
                 // never show together even though both use the centre alignment.
                 composer.startReplaceGroup(-1439042529);
-                Text.render(
-                  "ExoPlayer no pudo reproducir este " + this.streamName + ". Revis\u00e1 el formato del stream y la conexi\u00f3n.",
-                  BundleBuilder.padding(boxScope.createContent(xyAlignment), 24.0F),
-                  ColorFactory.fromArgb(4294944426L),
-                  null,
-                  LayoutUtils.sp(14),
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0, 0,
-                  null,
-                  composer,
-                  24576,
-                  0,
-                  262120
-                );
+                showFailureMessage(boxScope, composer);
             } else {
                 composer.startReplaceGroup(-1459241540);
             }
             composer.endGroup(false);
-            final dy0 onActivity = this.onActivity;
-            // Compared with rememberedValue to spot a slot that has not been filled yet.
-            final ArrangementPolicy emptyTok = EmptyMarker.value;
-            // The full-area tap target exists only while controlsState is false. Its action is
-            // remembered once, so it keeps onActivity and the state from first composition.
+            // The full-area tap target exists only while controlsState is false.
             if (!(Boolean) this.controlsState.getValue()) {
                composer.startReplaceGroup(-1438695112);
-               Object v = composer.rememberedValue();
-               if (v == emptyTok) {
-                  v = new ToggleAction(onActivity, this.controlsState, (byte) 3);
-                  composer.updateRememberedValue(v);
-               }
-               // The click area fills the box and is composed after the surface and status
-               // content, so it sits above them.
-               IconButtons.clickArea(ArrayUtils.clickable(fillModifier, false, null, (dy0) v, 15), composer, 0);
+               showTapArea(composer);
             } else {
                composer.startReplaceGroup(-1459241540);
             }
@@ -275,20 +180,7 @@
             // the bottom bar is composed.
             if ((Boolean) this.controlsState.getValue()) {
                composer.startReplaceGroup(1893267683);
-                Modifier v12 = boxScope.createContent(ApkVerifier.BottomCenter);
-                // The content lambda casts several fields to the types PlayerControls takes, so
-                // the held objects must be of those types.
-                SurfaceHost.bottomBar(
-                  v12,
-                  ResultChecks.rememberLambda(677429723, new PlayerControls(
-                     (bu0) this.seekBarFocus, this.enabled, (h82) this.choosingState, (h82) this.seekableState,
-                     (kg2) this.durationState, (ig2) this.seekTarget, this.session, (kg2) this.positionState,
-                     (bu0) this.optionsButtonFocus, (bu0) this.playPauseFocus, onActivity, (h82) this.playingState,
-                     (kg2) this.bufferedState, this.progress, (h82) this.playWhenReadyState),
-                     composer),
-                  composer,
-                  48
-                );
+                showBottomBar(boxScope, composer);
             } else {
                composer.startReplaceGroup(-1459241540);
             }
@@ -311,32 +203,7 @@
             // bottom bar without this button.
             if ((Boolean) this.controlsState.getValue() && this.enabled) {
                composer.startReplaceGroup(-1431715555);
-               IconImage optionsIcon = BaseWindowCallback.optionsIcon();
-               Modifier paddedModifier = BundleBuilder.padding(boxScope.createContent(topEnd), 12.0f);
-               // Two remembered slots in fixed order: first the layout callback action, then the
-               // click action.
-               Object sizeAction = composer.rememberedValue();
-               if (sizeAction == emptyTok) {
-                  sizeAction = new ValueAction(this.seekBarFocus, (byte) 5);
-                  composer.updateRememberedValue(sizeAction);
-               }
-               Modifier buttonModifier = ComposeHelpers.withLayoutCallback(paddedModifier, (oy0) sizeAction);
-               Object clickAction = composer.rememberedValue();
-               if (clickAction == emptyTok) {
-                  // The click toggles panelOpenState, the same flag the panel branch below checks.
-                  clickAction = new ToggleAction(onActivity, this.panelOpenState, (byte) 4);
-                  composer.updateRememberedValue(clickAction);
-               }
-               CastIcons.labeledIconButton(
-                  "Opciones",
-                  "",
-                  optionsIcon,
-                  this.optionsButtonFocus,
-                  buttonModifier,
-                  (dy0) clickAction,
-                  composer,
-                  199734
-               );
+               showOptionsButton(boxScope, composer);
             } else {
                composer.startReplaceGroup(-1459241540);
             }
@@ -345,27 +212,7 @@
             // panelWidth.
             if ((Boolean) this.controlsState.getValue() && (Boolean) this.panelOpenState.getValue() && this.enabled) {
                composer.startReplaceGroup(-1431185269);
-               SizeSpec sizeSpec = new SizeSpec(14);
-               Object v20 = composer.rememberedValue();
-               if (v20 == emptyTok) {
-                  // Remembered together with onActivity, the options button focus, errorState and
-                  // panelOpenState.
-                  ActionProvider v21 = new ActionProvider(onActivity, this.optionsButtonFocus, this.errorState, this.panelOpenState, (byte) 8);
-                  composer.updateRememberedValue(v21);
-                  v20 = v21;
-               }
-               ModalHost.show(
-                  topEnd,
-                  (dy0) v20,
-                  sizeSpec,
-                  ResultChecks.rememberLambda(537650707, new PlayerOverlay(
-                     this.audioTracks, this.subtitleTracks, this.panelFocus, panelWidth.value, playerImpl,
-                     this.sectionState, this.aspectState, this.context, this.catalogueSection, this.errorState,
-                     this.retryFocus, this.nextFocus, this.previousFocus, onActivity, this.overlayOpen),
-                     composer),
-                  composer,
-                  28038
-               );
+               showOptionsPanel(boxScope, composer, playerImpl);
             } else {
                composer.startReplaceGroup(-1459241540);
             }
@@ -376,4 +223,194 @@
         }
         return Unit.INSTANCE;
    }
+   
+   /**
+    * Emits the spinner row shown while buffering. Called inside the replace group that invoke
+    * opens for it; the row node is opened and closed here.
+    */
+   private void showStartingIndicator(final BoxScopeInfo boxScope, final ComposerImpl composer) {
+      final Modifier modifier = boxScope.createContent(ApkVerifier.Center);
+      final MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(
+         new SpacedAlignedArrangement(10.0f, true, new FlowMode((byte) 2)),
+         ApkVerifier.CenterVerticalBias,
+         composer,
+         54
+      );
+      // Read before startNode, then written into the node by the setters below.
+      final int hashCode = Long.hashCode(composer.compoundKeyHash);
+      final CompositionLocalMap localMap = composer.currentLocals();
+      final Modifier materialized = ModifierUtils.materialize(composer, modifier);
+      final NodeFactory nodeFactory = NodeSetters.factory;
+      composer.startNode();
+      // Inserting creates a new node from the factory; a recomposition reuses the existing node.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      MediaUtils.emitIfChanged(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+      MediaUtils.emitIfChanged(NodeSetters.setLocalMap, composer, localMap);
+      MediaUtils.emitIfActive(composer, hashCode, NodeSetters.setKeyHash);
+      MediaUtils.startCollecting(composer, NodeFactories.applyCompositeHash);
+      MediaUtils.emitIfChanged(NodeSetters.setModifier, composer, materialized);
+
+      // The spinner and the label are the row's two children, emitted between the node setup and
+      // endGroup(true).
+      LoadingIndicator.show(
+         null,
+         ColorFactory.fromArgb(4283999999L),
+         0.0f, 0L, 0,
+         0.0f,
+         composer,
+         0,
+         61
+      );
+      Text.render(
+         "Iniciando reproducci\u00f3n\u2026",
+         null,
+         ColorValue.WHITE,
+         null,
+         LayoutUtils.sp(13),
+         null,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0, 0,
+         null,
+         composer,
+         24966,
+         0,
+         262122
+      );
+      // Closes the row node only; the replace group is closed by invoke.
+      composer.endGroup(true);
+   }
+   
+   /**
+    * Emits the centred error text, which includes streamName.
+    */
+   private void showFailureMessage(final BoxScopeInfo boxScope, final ComposerImpl composer) {
+      Text.render(
+         "ExoPlayer no pudo reproducir este " + this.streamName + ". Revis\u00e1 el formato del stream y la conexi\u00f3n.",
+         BundleBuilder.padding(boxScope.createContent(ApkVerifier.Center), 24.0F),
+         ColorFactory.fromArgb(4294944426L),
+         null,
+         LayoutUtils.sp(14),
+         null,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0, 0,
+         null,
+         composer,
+         24576,
+         0,
+         262120
+      );
+   }
+   
+   /**
+    * Emits the full-area tap target. Its action is remembered once, so it keeps onActivity and the
+    * state from first composition.
+    */
+   private void showTapArea(final ComposerImpl composer) {
+      // Compared with EmptyMarker.value to spot a slot that has not been filled yet.
+      Object v = composer.rememberedValue();
+      if (v == EmptyMarker.value) {
+         v = new ToggleAction(this.onActivity, this.controlsState, (byte) 3);
+         composer.updateRememberedValue(v);
+      }
+      // The click area fills the box and is composed after the surface and status content, so it
+      // sits above them.
+      IconButtons.clickArea(ArrayUtils.clickable(Spacing.fillMaxSize, false, null, (dy0) v, 15), composer, 0);
+   }
+   
+   /**
+    * Emits the bottom control bar. The content lambda casts several fields to the types
+    * PlayerControls takes, so the held objects must be of those types.
+    */
+   private void showBottomBar(final BoxScopeInfo boxScope, final ComposerImpl composer) {
+      SurfaceHost.bottomBar(
+         boxScope.createContent(ApkVerifier.BottomCenter),
+         ResultChecks.rememberLambda(677429723, new PlayerControls(
+            (bu0) this.seekBarFocus, this.enabled, (h82) this.choosingState, (h82) this.seekableState,
+            (kg2) this.durationState, (ig2) this.seekTarget, this.session, (kg2) this.positionState,
+            (bu0) this.optionsButtonFocus, (bu0) this.playPauseFocus, this.onActivity, (h82) this.playingState,
+            (kg2) this.bufferedState, this.progress, (h82) this.playWhenReadyState),
+            composer),
+         composer,
+         48
+      );
+   }
+   
+   /**
+    * Emits the options button in the top end corner.
+    */
+   private void showOptionsButton(final BoxScopeInfo boxScope, final ComposerImpl composer) {
+      final IconImage optionsIcon = BaseWindowCallback.optionsIcon();
+      final Modifier paddedModifier = BundleBuilder.padding(boxScope.createContent(ApkVerifier.TopEnd), 12.0f);
+      // Two remembered slots in fixed order: first the layout callback action, then the click
+      // action.
+      Object sizeAction = composer.rememberedValue();
+      if (sizeAction == EmptyMarker.value) {
+         sizeAction = new ValueAction(this.seekBarFocus, (byte) 5);
+         composer.updateRememberedValue(sizeAction);
+      }
+      final Modifier buttonModifier = ComposeHelpers.withLayoutCallback(paddedModifier, (oy0) sizeAction);
+      Object clickAction = composer.rememberedValue();
+      if (clickAction == EmptyMarker.value) {
+         // The click toggles panelOpenState, the same flag the panel branch in invoke checks.
+         clickAction = new ToggleAction(this.onActivity, this.panelOpenState, (byte) 4);
+         composer.updateRememberedValue(clickAction);
+      }
+      CastIcons.labeledIconButton(
+         "Opciones",
+         "",
+         optionsIcon,
+         this.optionsButtonFocus,
+         buttonModifier,
+         (dy0) clickAction,
+         composer,
+         199734
+      );
+   }
+   
+   /**
+    * Emits the side panel, sized from the box's max width.
+    */
+   private void showOptionsPanel(final BoxScopeInfo boxScope, final ComposerImpl composer, final PlayerImpl playerImpl) {
+      // Panel width: max width minus 80dp, but at least 80dp
+      Dp panelWidth = new Dp(boxScope.getMaxWidth() - 80.0f);
+      final Dp minPanelWidth = new Dp(80.0f);
+      if (panelWidth.compareTo(minPanelWidth) < 0) {
+         panelWidth = minPanelWidth;
+      }
+      final SizeSpec sizeSpec = new SizeSpec(14);
+      Object v20 = composer.rememberedValue();
+      if (v20 == EmptyMarker.value) {
+         // Remembered together with onActivity, the options button focus, errorState and
+         // panelOpenState.
+         final ActionProvider v21 = new ActionProvider(this.onActivity, this.optionsButtonFocus, this.errorState, this.panelOpenState, (byte) 8);
+         composer.updateRememberedValue(v21);
+         v20 = v21;
+      }
+      ModalHost.show(
+         ApkVerifier.TopEnd,
+         (dy0) v20,
+         sizeSpec,
+         ResultChecks.rememberLambda(537650707, new PlayerOverlay(
+            this.audioTracks, this.subtitleTracks, this.panelFocus, panelWidth.value, playerImpl,
+            this.sectionState, this.aspectState, this.context, this.catalogueSection, this.errorState,
+            this.retryFocus, this.nextFocus, this.previousFocus, this.onActivity, this.overlayOpen),
+            composer),
+         composer,
+         28038
+      );
+   }
 }
